Binding a section row fails silently in two cases. An unexpected holder type is ignored without any message, and a missing or different answer state leaves old blur on a recycled subtitle. Report the first clearly, and never show leftover blur.

onBindViewHolder has two situations that it treats as nothing to do. If the holder is not a SectionViewHolder, it returns before assigning the section, so the row stays blank or keeps earlier content, and nothing says why. If AnswerState.currentState is null or differs from AppConstants.ANSWER_STATE_FLAG, it calls neither applyBlurEffect nor clearBlurEffect, so a recycled subtitleView keeps the blur from its previous bind.

A wrong holder type is a programming mistake, probably a mismatch with what the adapter creates, and there is no useful way to bind such a row. I therefore prefer an IllegalArgumentException over a log line or a quiet return. The message gives the position, the number of sections and the actual class, which is what someone needs to find the mismatch. The throw still lets Kotlin smart-cast holder for the rest of the method, so the later uses of holder.binding need no change. The visible difference is that such a bind now fails instead of being skipped.

For the blur, a null or different state has to lead to a definite result. A freshly inflated subtitle bound in that state gets no blur today, so clearing is the choice that makes a recycled row match a fresh one. Clearing a view that was never blurred should be harmless, because the present code already does that when showHeader is false and the state matches. Blur is then applied only when showHeader is true and the state equals the flag.

Take showHeader as true and a row first bound while the state equals the flag: it is blurred. If it is bound again with a null state, the present lines leave it blurred, while the new ones call clearBlurEffect. With a matching state, both values of showHeader give the same result as before. A test should pin down that rebind, the two matching cases, and the exception for a foreign holder, including its class name and position in the message.

@@ -42,16 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is SectionViewHolder) return
+        // This adapter only creates SectionViewHolder, so any other type is a programming error.
+        // Returning quietly would leave the row blank or showing an earlier section.
+        if (holder !is SectionViewHolder) {
+            throw IllegalArgumentException(
+                "Expected SectionViewHolder at position $position of ${sections.size} sections, " +
+                    "but got ${holder.javaClass.name}"
+            )
+        }
         val section = sections[position]
         holder.binding.section = section
 
         val answerState = AnswerState.currentState
-        // If the state is null or differs from the flag, blur is neither applied nor cleared, and
-        // a recycled view keeps whatever blur it had.
-        if (answerState != null && answerState == AppConstants.ANSWER_STATE_FLAG) {
-            if (showHeader) AppUtils.applyBlurEffect(holder.binding.subtitleView)
-            else AppUtils.clearBlurEffect(holder.binding.subtitleView)
+        // Every other case, including a null state, clears the blur, so a recycled view does not
+        // keep what an earlier bind applied.
+        if (showHeader && answerState != null && answerState == AppConstants.ANSWER_STATE_FLAG) {
+            AppUtils.applyBlurEffect(holder.binding.subtitleView)
+        } else {
+            AppUtils.clearBlurEffect(holder.binding.subtitleView)
         }
 
         // The failure marker is only shown when the section has failed questions
